Command handlers only accept their argument as a JSONObject. A page or loader that holds the parameters as JSON text or as a plain map gets a ClassCastException before the command is even looked at. Handlers should also take those two forms and treat them as the same parameters. JSONObject and null arguments must behave as now, unsupported types must still fail with ClassCastException, and text that isn't a JSON object should fail with JSONException.

The execute method declares its argument as a plain Object, but the only thing it does with it is cast to JSONObject and hand the result to dispatch. The declared type therefore promises more than the method delivers: the parameters may well exist as serialized text or as a map, both natural ways to carry a JSON object, yet either one dies on the cast. The failure has nothing to do with the command itself, because dispatch is never entered.

I want the conversion to sit between execute and dispatch, in one small private helper. Dispatch already takes a JSONObject, so its signature can stay as it is and no command needs to know which form the sender used. Converting inside the individual command branches would repeat the same step and make it easy for one of them to be missed. Widening dispatch to Object would push the question further in and change a public method for no gain. The JSON library already in use has constructors for both text and maps, so no parsing of my own is needed.

Take the String {"a":1} as the argument. Today the cast throws ClassCastException; with the helper, dispatch receives a JSONObject in which a is 1. A map holding the key a with the value 1 also fails the cast today and ends up as the same parameters afterwards. An Integer such as 5 matches neither new form, reaches the cast and still throws ClassCastException, which I keep on purpose so that an unsupported type is not silently turned into empty parameters.

Null and JSONObject deserve the most care, since existing senders rely on them. Null is an instance of neither String nor Map, so it falls through to the cast and arrives in dispatch as null, just as it does now. A JSONObject also falls through and is passed on as the same instance, not a copy, so anything written into it downstream remains visible to the sender. Text such as [1] or an empty string is not a JSON object; the constructor throws JSONException, and execute already declares Exception, so that can propagate. I prefer that to reading blank text as null, which would hide a sender's mistake. Map keys are expected to be strings, and I leave odd keys to the library's constructor instead of inventing rules for them.

The class comment says that execute casts its argument, which stops being the whole truth, so it has to describe the accepted forms. Tests should pin that text and an equal map give dispatch the same content, that a JSONObject arrives as the identical instance, that null stays null, that an Integer raises ClassCastException, and that [1] raises JSONException. What remains to be checked is whether any caller counts on the ClassCastException for text or maps; that is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Routes named page-loader commands to an AdController. sendCommands registers five handlers in a
- * PageCache, each holding a name produced by StringDecoder.d. When a handler runs, execute casts
- * its argument to JSONObject, and dispatch compares the stored name with the same decoded literals
+ * PageCache, each holding a name produced by StringDecoder.d. When a handler runs, execute accepts
+ * its argument as a JSONObject, as JSON text or as a Map and passes it on as a JSONObject, and
+ * dispatch compares the stored name with the same decoded literals
  * to choose the controller call. Fetch branches return the controller's result, while apply
  * branches and unmatched names return null.
  */
@@ -13,7 +14,10 @@
 import com.bytedance.sdk.openadsdk.core.AdController;
 import kotlin.io.StringDecoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class CommandHandler extends AbstractHandler{
 	/**
@@ -49,8 +53,23 @@
 
 	@Override
 	public Object execute(String name, Object o, LoadRequest loaderConfig) throws Exception {
-		// A non-JSONObject argument fails here with ClassCastException; null passes the cast.
-		return dispatch(name, (JSONObject) o, loaderConfig);
+		return dispatch(name, toParams(o), loaderConfig);
+	}
+
+	/**
+	 * Turns a handler argument into command parameters. JSON text and maps with string keys are
+	 * converted to a new JSONObject; a JSONObject is passed on as the same instance.
+	 */
+	private static JSONObject toParams(Object o) throws JSONException {
+		if (o instanceof String) {
+			// Text that does not hold a JSON object fails here with JSONException.
+			return new JSONObject((String) o);
+		}
+		if (o instanceof Map) {
+			return new JSONObject((Map<?, ?>) o);
+		}
+		// Any other type fails here with ClassCastException; null passes the cast.
+		return (JSONObject) o;
 	}
 
 	public JSONObject dispatch(String name, JSONObject params,LoadRequest loaderConfig) throws Exception {
